Removing a split while editing a transaction cannot be undone. Once a split has been removed, one at a time or all together, it stays on the deleted list for good. Adding the same split back puts it among the current splits, but it is still reported as deleted, so the saver would probably both keep and delete it.

Editing screens need to bring back a split the user removed by mistake, or all removed splits when a "remove all" step is cancelled. A split that has been put back must no longer count as deleted.

The transaction keeps two collections for its splits. The current splits sit in a LinkedHashMap keyed by each split's edit token. The splits taken out during editing sit in the ArrayList deletedSplits. Both markSplitsDeleted and removeSplit only ever move splits from the map into that list. Nothing in the class moves a split the other way, and nothing ever takes an entry out of deletedSplits. Once a split lands there it stays there, through saveState and restoreState and through copy, until the object is thrown away.

That is a gap for an editor. A user who taps delete on the wrong split has no way back except cancelling the whole edit. The same goes for a flow that calls markSplitsDeleted, for instance while the user tries turning a split transaction into a plain one, and then backs out. The saver walks getDeletedSplits and probably deletes each of those rows. The removal only takes effect at save time, so undoing it is just a matter of moving the split back before then.

The obvious workaround is worse than nothing. If a caller hands a removed split to addSplit, the split goes back into the map under its token, but deletedSplits still holds it. The transaction then reports the same split as current and as deleted. Take a transaction with a signed amount of -10000 and splits A (-6000) and B (-3000). After removeSplit(A) the unallocated amount is -10000 minus -3000, which is -7000, and deletedSplits holds A. After addSplit(A) the unallocated amount returns to -1000, yet getDeletedSplits still returns A. A save would then write A and also hand it to the delete loop.

I want two explicit undo operations that match the two removal operations. restoreSplit brings back one split. restoreDeletedSplits brings back everything on the list. I also want addSplit to stop leaving a stale deleted entry behind. With the new lines, the same example goes like this. removeSplit(A) leaves unallocated at -7000 and A on the list. restoreSplit(A) takes A off the list, puts it into the map and returns it. Unallocated is -1000 again and getDeletedSplits is empty. If the caller uses addSplit(A) instead, the result is the same: A is current and no longer reported as deleted.

Matching has to be by edit token, not by object identity. removeSplit already treats the token as the identity of a split. Instances also do not survive saveState and restoreState as the same objects once the Bundle is parceled, because the Bundle carries them as parcelables. After a configuration change the caller probably holds a different Split instance than the one in deletedSplits, with the same token. Comparing tokens works in both cases. A small private helper returns the position of the deleted split with a given token, or -1. restoreSplit and addSplit both use it, so the search lives in one place.

I considered another route: let restoreSplit call addSplit and let addSplit do all the work. That works for a single split, but restoreSplit would then put back the argument rather than the recorded instance. It would also lose the ability to report an unknown split. removeSplit throws IllegalStateException for a token that is not current. The mirror behaviour, throwing for a token that is not on the deleted list, catches caller mistakes the same way. So restoreSplit checks first, throws "Trying to restore unknown split" when nothing matches, and otherwise puts back the instance held in the list.

Which instance goes back matters a little. removeSplit records its argument, not the map's entry, so the list holds whatever the caller passed at removal time. I restore that recorded instance and return it. That way the caller can pick up the exact object that now lives in the map, instead of guessing whether its own reference is the one in use.

Position is a known limit. The map keeps insertion order, so a restored split normally ends up after the splits that are current at that moment, not at its old place. Keeping the old position would mean storing indices next to deleted splits. It would also mean extending the saved Bundle format with a new key, and restoreState and saveState would then have to agree on it. I want to leave that stored format exactly as it is. I say in the doc comment that a restored split goes at the end and leave ordering alone.

restoreDeletedSplits walks the list in removal order, puts each split into the map and then clears the list. It goes through the loop and then calls clear, rather than removing entries while iterating, so there is no concurrent modification. If a token on the list happens to be current as well, put replaces the current entry in place. That is exactly what addSplit does today for a repeated token, so I document it the same way instead of inventing a new rule.

The change to addSplit is the one place where existing callers could notice something. It calls ensureSplitEditToken first as before, so the token is never null at that point. It then drops any deleted entry with that token before putting the split into the map. For a split that was never removed, and that is the case for the existing addSplit call on the copied transaction in the entry activity, the search finds nothing and the behaviour is unchanged. Only a re-added removed split behaves differently, and that difference is the point of the task. The removal uses the int overload of ArrayList.remove, so it removes by position and returns the Split.

The helper returns -1 for a null token. restoreSplit can be handed a Split that never got a token, and then it should fail with the same IllegalStateException rather than a NullPointerException. Splits that reach deletedSplits all came out of the map. loadSplits and addSplit both ensure a token, and restoreState keys by the carried token, so entries on the list should carry one. The helper still compares with the argument token on the left, so a null in the list cannot throw.

A small hasDeletedSplits query sits next to getDeletedSplits, mirroring hasSplits, so an editor can decide whether to offer an undo without poking at the collection. I also note on getDeletedSplits that it returns the live list. Callers will see restorations as well as removals, which is already true of the list instance and matters more now that it can shrink.

Several comments change with this. The field comment on deletedSplits says only what puts splits in. It now also names what takes them out. The markSplitsDeleted comment mentions that restoreDeletedSplits reverses it, together with any earlier single removals. The addSplit comment describes the new effect on deleted splits. removeSplit itself and the save and restore paths keep their current behaviour and wording.

Tests should pin down several cases. After removeSplit followed by restoreSplit, getSplits contains the split and getDeletedSplits is empty, with the unallocated amount back at its earlier value, -1000 in the example above. restoreSplit on a split that is current or unknown throws IllegalStateException. markSplitsDeleted followed by restoreDeletedSplits brings back all splits in their old relative order, and leaves getSplitCount equal to the original count. addSplit of a removed split clears it from getDeletedSplits. Restoring works after copy, which goes through the Bundle, and after copy the deleted list of the copy holds the same instances as the original's, in a separate list.

@@ -32,7 +32,9 @@
 
     /**
      * Splits taken out by removeSplit or markSplitsDeleted. They survive saveState and
-     * restoreState and are exposed through getDeletedSplits.
+     * restoreState and are exposed through getDeletedSplits. restoreSplit, restoreDeletedSplits
+     * and addSplit take a split back out of this list, so a split that is put back is no longer
+     * reported as deleted.
      */
     private final ArrayList<Split> deletedSplits = new ArrayList<>();
     /**
@@ -240,6 +242,7 @@
 
     /**
      * Moves every current split into deletedSplits, leaving the transaction with no splits.
+     * restoreDeletedSplits brings these back, together with any split removed earlier.
      */
     public void markSplitsDeleted() {
         deletedSplits.addAll(splits.values());
@@ -260,6 +263,35 @@
         }
     }
 
+    /**
+     * Puts a removed split back among the current splits, undoing removeSplit or
+     * markSplitsDeleted for that one split. The split is matched by its edit token, so a split
+     * that is not in deletedSplits makes this throw IllegalStateException. The recorded instance
+     * is what goes back and is returned. As the map keeps insertion order, it normally ends up
+     * after the splits that are current at that moment rather than at its old position.
+     */
+    public Split restoreSplit(Split split) {
+        int index = indexOfDeletedSplit(split.getSplitEditToken());
+        if (index < 0) {
+            throw new IllegalStateException("Trying to restore unknown split");
+        }
+        Split restored = deletedSplits.remove(index);
+        splits.put(restored.getSplitEditToken(), restored);
+        return restored;
+    }
+
+    /**
+     * Puts every removed split back, in the order they were removed, after the current splits,
+     * and leaves deletedSplits empty. Restoring a split whose token is already current replaces
+     * the current entry, as addSplit does.
+     */
+    public void restoreDeletedSplits() {
+        for (Split split : deletedSplits) {
+            splits.put(split.getSplitEditToken(), split);
+        }
+        deletedSplits.clear();
+    }
+
     public String getCheckNo() {
         return state.getString("checkNo");
     }
@@ -305,8 +337,15 @@
         return state.getInt("day", 0);
     }
 
+    /**
+     * Returns the live list, so callers see later removals and restorations.
+     */
     public Collection<Split> getDeletedSplits() {
         return deletedSplits;
+    }
+
+    public boolean hasDeletedSplits() {
+        return !deletedSplits.isEmpty();
     }
 
     public int getFlagId() {
@@ -358,10 +397,16 @@
     }
 
     /**
-     * Adding a split whose token is already in the map replaces the existing entry.
+     * Adding a split whose token is already in the map replaces the existing entry. Adding a
+     * split that was removed earlier also takes it out of deletedSplits, so it is no longer
+     * reported by getDeletedSplits.
      */
     public void addSplit(Split split) {
         split.ensureSplitEditToken();
+        int deletedIndex = indexOfDeletedSplit(split.getSplitEditToken());
+        if (deletedIndex >= 0) {
+            deletedSplits.remove(deletedIndex);
+        }
         splits.put(split.getSplitEditToken(), split);
     }
 
@@ -536,4 +581,20 @@
     public boolean hasSplits() {
         return getSplitCount() > 0;
     }
+
+    /**
+     * Position in deletedSplits of the split carrying the given edit token, or -1 when there is
+     * none or the token is null.
+     */
+    private int indexOfDeletedSplit(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < deletedSplits.size(); i++) {
+            if (token.equals(deletedSplits.get(i).getSplitEditToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
